Leaving an item detail page while its content is still loading does not stop the load. If that load then fails, the error dialog is raised on a page the user has already left. A refresh can also be lost: when it was stopped by a pause and the page is then left and attached again, attaching only shows the known item and does not take up the unfinished refresh. Leaving the page should end its load completely, and coming back should show any known content at once and finish the interrupted load. Pausing and resuming an attached page should work as before.

The screen has two ways of being interrupted, and only one of them deals with the request. `onPause` cancels `loader` and sets it to null, so that `onResume` can recognise a stopped load. `onDetach` only sets `detailView.alertHandler` to null. If the screen is detached without a pause first, which is probably what happens when the user navigates back while the activity keeps running, the request stays alive and its callbacks still hold the view.

The failure callback is where this hurts most. `onFailure` turns `isRefreshing` off and then assigns a new `DialogState` to `detailView.alertHandler`. If it runs after `onDetach`, it puts back exactly the property that `onDetach` has just cleared. Clearing the dialog on detach is therefore only reliable when no request is in flight, and the cause is the missing cancellation, not the dialog code itself.

Adding a cancel to `onDetach` is not enough, because the screen has no separate record of an unfinished load. It uses `detailView.isRefreshing` for that: `onResume` calls `loadItem()` when the indicator is on and `loader` is null. If detaching cancelled the request and left the indicator on, a later attach with a known item would bind the item and start nothing. The indicator would then stand for a request that no longer exists, at least until a resume happened to arrive.

That state can already arise today through a pause. The more menu pushes this screen with the item itself, so `item` is normally set from the first attach and `onAttach` takes its `bindItemDetails()` branch. Take a user who pulls to refresh, after which the activity pauses and the screen is detached. `isRefreshing` is true and `loader` is null. On the next attach, `item == null` is false, so the present code binds and does not load. Whether the refresh continues then depends entirely on `onResume` being called afterwards.

I want detaching to hand the unfinished load over to the next attach explicitly. `onDetach` copies `isRefreshing` into a private flag, `reloadOnAttach`, then cancels the request, then turns the indicator off. The order matters, because reading the indicator after clearing it would always give false. Reading the indicator instead of testing `loader` matters too: after a pause `loader` is already null although the load is unfinished, and after a completed load `loader` may still refer to the finished request.

Turning the indicator off also settles what a resume does to a detached screen. If `onResume` is delivered to a screen that is not attached, which probably depends on how the base class forwards activity events, the present condition can start a fetch for a page nobody is looking at. With the indicator off, that condition is false and the load waits for `onAttach`. The alternative is a flag that tracks whether the screen is attached, but `onResume` would then have to test it as a third condition. Reusing the indicator leaves the existing condition as it is.

In `onAttach` I call `bindItemDetails()` first in every case. It does its work inside `item?.run`, so it does nothing when there is no item, and a known item appears immediately even if a refresh is about to start again. After that, the load starts when `item` is null or `reloadOnAttach` is true. I reset the flag before calling `loadItem()`, so one interrupted load leads to one restart and does not linger into later attaches.

Here is the direct case with values. The item is known, the user pulls to refresh and the screen is detached without a pause, and then the request fails. At present `alertHandler` goes to null in `onDetach` and then to a `DialogState` in `onFailure`. With the new code `onDetach` leaves `reloadOnAttach` true, `loader` null and `isRefreshing` false, and the cancelled request should not report back. On the next attach the item is bound, `item == null || reloadOnAttach` evaluates to true, and the fetch starts again.

For the pause case, pausing leaves `isRefreshing` true and `loader` null, as it does now. If the screen stays attached, `onResume` sees exactly those values and calls `loadItem()`. If it is detached first, the flag becomes true and the indicator false, so a resume in between does nothing and the next attach loads. When attach is followed by resume, `loader` is already set again, so `onResume` does not start a second request. If nothing was loading at detach, the flag is false and a known item is bound without a request, which is today's behaviour.

`onPause` and `onDetach` now need the same two steps, cancelling the request and forgetting it, so I put them in one small private function, `cancelLoad()`. All of this relies on `cancel()` keeping the callbacks from running afterwards. `onPause` already depends on the same guarantee, but it is worth checking in `MoreMenuRequest`, since a late `onFailure` would bring the dialog problem back. The comments about stopping and restarting need to describe both routes, because resume is no longer the only place where a stopped load is picked up.

A test should detach the screen during a refresh without pausing and check that the request is cancelled, the indicator is off and `alertHandler` stays null. It should then attach again with a known item and expect the item to be bound and exactly one new request. Further cases should cover pause, detach, resume and attach in that order, a plain pause and resume while attached, and a detach with no load running, after which attaching with a known item must not fetch anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one more-menu entry as a text page with an image, a title and an HTML body. It either
  * receives the item up front or fetches it by id once attached. Pausing cancels the fetch, and
- * resuming restarts it while the view still shows refreshing.
+ * resuming restarts it while the view still shows refreshing. Detaching cancels the fetch as well
+ * and turns the refreshing indicator off; the next attach then starts the unfinished fetch again.
  */
 package app.menu
 
@@ -25,6 +26,21 @@
 
     private var loader: MoreMenuRequest? = null
 
+    /**
+     * True when detaching stopped a load before it finished, so that the next onAttach has to
+     * start it again even if an item is already known.
+     */
+    private var reloadOnAttach = false
+
+    /**
+     * Stops the current request, if any. Clearing the reference is what lets onResume detect the
+     * stopped load. The refreshing indicator is left to the caller.
+     */
+    private fun cancelLoad() {
+        loader?.cancel()
+        loader = null
+    }
+
     private fun loadItem() {
         // Cancelling first keeps only one request in flight, so pulls and retries replace the
         // previous fetch.
@@ -44,6 +60,8 @@
                 onFailure = {
                     detailView.isRefreshing = false
 
+                    // onDetach cancels the load before it clears the dialog, so a failure must not
+                    // raise a new one on a screen that has been left.
                     detailView.alertHandler = DialogState().apply {
                         title = resolveString(context, Strings.loadErrorTitle)
                         text = resolveString(context, Strings.loadErrorMessage)
@@ -76,28 +94,45 @@
 
         detailView.onRefreshPulled = { loadItem() }
 
-        // Without an item the screen fetches it; with one it binds directly without a request.
-        if (item == null) loadItem() else bindItemDetails()
+        // A known item shows at once, even when an unfinished refresh is about to start again.
+        // Without an item this binds nothing.
+        bindItemDetails()
+
+        // Without an item the screen fetches it; with one it sends a request only to finish a load
+        // that detaching stopped.
+        val shouldLoad = item == null || reloadOnAttach
+        reloadOnAttach = false
+
+        if (shouldLoad) loadItem()
     }
 
     override fun onPause() {
         super.onPause()
 
-        loader?.cancel()
-        // Clearing the reference is what lets onResume detect the stopped load.
-        loader = null
+        // The refreshing indicator stays as it is, because onResume uses it to tell whether the
+        // stopped load was still unfinished.
+        cancelLoad()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Restarts a load that was stopped while paused.
+        // Restarts a load that was stopped while paused. A load stopped by detaching waits for
+        // onAttach instead, since onDetach turns the refreshing indicator off.
         if (detailView.isRefreshing && loader == null) loadItem()
     }
 
     override fun onDetach() {
         super.onDetach()
 
+        // Read before the indicator is turned off below. The indicator also marks a load whose
+        // request was already cancelled by onPause, which the loader reference would miss.
+        reloadOnAttach = detailView.isRefreshing
+
+        cancelLoad()
+        // Left on, the indicator would let onResume start a load for a detached screen.
+        detailView.isRefreshing = false
+
         detailView.alertHandler = null
     }
 
